The security alarm grid always shows every one of its 13 alarm types in one fixed order. A screen has no way to leave out types that a device or account does not support, or to show the types in another order. Simply shrinking the list would also break click handling, because a cell is identified by its grid position. We want callers to be able to choose which alarm types appear and in what order, with clicks still reporting the real alarm type. The existing one-argument construction must keep showing all 13 types exactly as today.

Today the adapter treats grid position and alarm type as the same thing. getCount returns a literal 13, and getView uses position to index names and icons, to pick the alarm_qdbj string when position is 12, and as the tag on the cell's LinearLayout. getItemId returns the position and getItem returns null. The header comment says so directly: the position or the tag is the only item identity. That works only because all 13 cells are always present in type order, so there is no way to hide or reorder a type.

The cause is that there is no mapping between what is on screen and what it means. The fix is to add that mapping: an int array of alarm types, one entry per visible cell, in display order. Every lookup that uses position as a type then goes through types[position] instead. This includes the icon, the name, the special case for 12, the tag and the item id. getCount becomes types.length, which also removes the hard-coded 13 that its comment warns must match icons.

I keep the existing constructor signature, because the activity builds the adapter with new PSecurityAdapter(this), and make it delegate to a new two-argument constructor with a null filter. A null filter expands to 0 through icons.length minus one, which is 0 to 12 in that order. For the current caller, types[position] equals position everywhere: the same 13 cells, the same names and icons, the same tags, the same item ids. I also add setVisibleTypes, so a screen that learns which types are supported after creating the adapter can change the set and call notifyDataSetChanged without building a new adapter. A small getAlarmType(position) gives the type for code that works with positions, such as an item click listener. getItem stays null, because changing what it returns is not part of this task.

The code suggests a few other ways to do this. One is a boolean array of enabled flags indexed by type. That allows hiding but not reordering, and getView would still have to skip disabled entries when turning a position into a type, which is exactly the mapping an int array gives directly. Another is to pass in pre-filtered name and icon arrays. That would lose the type identity the click handler depends on, and the position-12 special case would then hit whatever happened to land in slot 12. An explicit list of type numbers keeps names, icons and the alarm_qdbj rule all keyed by type, which is what the icons comment already describes: index i pairs with names[i].

Validation goes in one helper shared by both entry points. Any type below 0 or at or above icons.length throws IllegalArgumentException with the bad value. Otherwise it would fail later inside getView as an ArrayIndexOutOfBoundsException during layout, far from the caller's mistake. The helper also clones the caller's array, so a caller that later changes its own array cannot change which types the adapter shows behind the ListView's back. I do not reject duplicates. A duplicate simply shows the same alarm type twice, and both cells carry the same tag, so a click is still correct. An empty array is allowed and gives an empty grid, which is a reasonable result for a device that supports none of the types.

Two examples show the change. With the default constructor, position 11 shows names[11] with security_icon4 and is tagged 11, and position 12 shows alarm_qdbj with security_icon12 and is tagged 12, both before and after. With visible types {12, 0, 3}, the current code cannot express this at all. With the new lines, getCount is 3. Position 0 shows alarm_qdbj with security_icon12, tag 12 and item id 12. Position 1 shows names[0] with security_icon0 and tag 0. Position 2 shows names[3] with security_icon3 and tag 3. Passing {13} throws IllegalArgumentException straight away.

Several comments become false and need fixing. The header no longer describes a fixed 13-cell grid or tags equal to 0-based positions. It should say that cells are tagged with their alarm type and that getItemId and getAlarmType give the type. The constructor's note about the names array needs to refer to types 0 to 11, not positions. The getCount comment about the literal 13 goes away. The getView comment about position 12 now applies to type 12. The icons comment stays accurate as written. The icons field is initialised before the constructor body runs, so icons.length is available when the default type list is built.

The activity's click handling probably reads the tag from the cell container, so it keeps working unchanged. If it instead uses the position passed to an item click listener, it is still correct with the default constructor. Any screen that starts filtering would need to switch to the tag or to getAlarmType, and that has to be checked when such a screen is written.

Tests should pin down several things. The default adapter has 13 items, and for every position the tag and item id equal the position. A filtered adapter reports types.length items and maps each position to the listed type, including type 12 at a position other than 12. setVisibleTypes changes the count and notifies observers. Out-of-range types throw. Changing the caller's array after construction does not change what the adapter shows.

@@ -1,9 +1,10 @@
 /*
- * Fixed 13-cell adapter for security alarm types. Cells 0 to 11 take their names from the
- * securityAlarm string array, and cell 12 uses the alarm_qdbj string. Icons come from a fixed
- * array indexed by position. Each cell's container is tagged with its 0-based position so a click
- * can identify the alarm type. getItem returns null, so the position or the tag is the only item
- * identity.
+ * Adapter for security alarm types. There are 13 types: types 0 to 11 take their names from the
+ * securityAlarm string array, and type 12 uses the alarm_qdbj string. Icons come from a fixed
+ * array indexed by type. By default every type is shown in type order; callers may instead pass
+ * the subset of types to show, in the order they want. Each cell's container is tagged with its
+ * alarm type, not its position, so a click still identifies the alarm type when cells are hidden
+ * or reordered. getItem returns null; getItemId and getAlarmType give the type at a position.
  */
 package com.zalnovex.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private String[] names = null;
+    /** Alarm types shown, one per cell, in display order. */
+    private int[] types = null;
     /**
      * Order is not numeric: security_icon4 sits at index 11 and security_icon12 at index 12, and
      * index i pairs with names[i].
@@ -32,17 +35,56 @@
             R.mipmap.security_icon4, R.mipmap.security_icon12};
 
     public PSecurityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given alarm types, in the given order. A null array shows all 13 types in
+     * type order.
+     */
+    public PSecurityAdapter(Context context, int[] visibleTypes) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // Must hold at least 12 entries, because positions 0 to 11 read from it.
+        // Must hold at least 12 entries, because types 0 to 11 read from it.
         names = context.getResources().getStringArray(R.array.securityAlarm);
+        types = buildTypes(visibleTypes);
+    }
+
+    /**
+     * Replaces the shown alarm types and refreshes the grid. A null array restores all types.
+     */
+    public void setVisibleTypes(int[] visibleTypes) {
+        types = buildTypes(visibleTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm type shown at the given position, which is also the tag on its cell.
+     */
+    public int getAlarmType(int position) {
+        return types[position];
+    }
+
+    private int[] buildTypes(int[] visibleTypes) {
+        if (visibleTypes == null) {
+            int[] all = new int[icons.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        for (int type : visibleTypes) {
+            if (type < 0 || type >= icons.length) {
+                throw new IllegalArgumentException("Unknown security alarm type: " + type);
+            }
+        }
+        return visibleTypes.clone();
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to match the 13 entries in icons; changing one without the other breaks the
-        // lookup in getView.
-        return 13;
+        // One cell per visible alarm type; with no filter this is every entry in icons.
+        return types.length;
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return types[position];
     }
 
     @Override
@@ -68,12 +110,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 12 ignores names, so any entry the array has at index 12 or beyond is never
+        int type = types[position];
+        // Type 12 ignores names, so any entry the array has at index 12 or beyond is never
         // shown.
-        String text = position == 12 ? context.getString(R.string.alarm_qdbj) : names[position];
-        holder.iconView.setImageResource(icons[position]);
+        String text = type == 12 ? context.getString(R.string.alarm_qdbj) : names[type];
+        holder.iconView.setImageResource(icons[type]);
         holder.nameView.setText(text);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(type);
         return convertView;
     }
 
